When a user swipes an item row open in the items list and the screen is then recreated, for example by rotating the device, the row comes back closed. The adapter keeps its swipe states only in memory, so they are lost whenever the fragment builds a new adapter. The adapter should be able to hand its swipe states to the owner's saved instance state and take them back when it is rebuilt, so an open row stays open. Owners that never save or restore anything should see no change.

The adapter wraps every row in a swipe layout and lets a ViewBinderHelper, held in the final field swipeViewBinder, remember whether each row is open or closed, keyed by item id. In onBindViewHolder the layout is bound to the helper before the row data, so a recycled view shows the state of the item it now holds. That helper is created with the adapter, and nothing in the adapter ever writes its contents anywhere. The fragment builds a new adapter in its view setup with an empty list, so after any recreation the helper starts empty and every row binds as closed.

Take a concrete case. An item with id "42" is swiped open to reveal the archive action, and the device is rotated. Today the new adapter has a fresh helper; when the row for "42" is bound, the helper has no entry for that id and the layout shows closed. The user has to swipe again to reach the action they had just uncovered. With the change, the fragment saves the states into its outState, passes that Bundle to the new adapter, and when "42" is bound the helper already holds its saved open state and shows the row open.

The helper in the SwipeRevealLayout library already knows how to write its per-id states into a Bundle and read them back, through saveStates and restoreStates. So the feature is mostly plumbing: the adapter needs a way to expose those two calls to its owner, because swipeViewBinder is private and the owner has no other route to it.

I want the saved entries isolated from whatever else the owner puts into its outState. The helper writes its own entries straight into the Bundle it is given, so rather than passing the owner's Bundle through, I create a fresh Bundle, let the helper fill it, and store it in outState under one key owned by the adapter. Reading back is the mirror: fetch the nested Bundle by that key and give it to the helper. This keeps the adapter's footprint in the saved state to a single key, a private constant, and means the owner never has to know which keys the library uses.

Restoring has a timing issue. The helper applies a state only when a layout is bound to it, so restoring after rows are already on screen does not change those rows until they are bound again. I considered calling notifyItemRangeChanged over the whole list after a restore, but the constructor registers an observer whose onItemRangeChanged calls recyclerView.scrollToPosition(positionStart). That would jump the list to position 0 right after a rotation, fighting the scroll position the RecyclerView restores on its own, and it would throw if the adapter were not yet attached, because recyclerView is only set in onAttachedToRecyclerView. So I do not notify. Instead I document that rows bound after the call take the restored state and that the call belongs before the list is filled.

To make the right timing the easy path, I add a constructor that takes the saved Bundle as a fourth, nullable argument and restores the states before setItems is called. The existing three-argument constructor delegates to it with null, so the fragment's current call still compiles and behaves exactly as now. The field initializer for swipeViewBinder runs before either constructor body, so the helper exists by the time restoreSwipeStates is called. setOpenOnlyOne(true) still runs in the constructor body afterwards; it only sets the helper's flag and does not touch the restored states.

I also expose the restore as its own public method, restoreSwipeStates, for owners that create the adapter before the saved state is available, and a public saveSwipeStates that the owner calls from onSaveInstanceState. Both are new names, so nothing that other code relies on changes.

Edge cases on the restore side: a null Bundle is the first-launch case and must simply do nothing. A Bundle that exists but holds no entry under the adapter's key, for instance state saved before this feature existed or by an owner that never called saveSwipeStates, must also do nothing, which getBundle returning null covers. In both cases the helper stays empty and rows bind closed, as today.

What happens to states for items that are gone by the time of the restore? If id "42" was archived between saving and restoring, its entry just sits in the helper unused, since bind is only ever called with ids from the current list. In practice the archive path already closes the row before toggling, through closeLayout in onArchiveToggle, so the saved state for an archived row is closed anyway. That comment currently speaks only of the binder after a refresh; I extend it to say the closed state is also what gets saved, because that is now part of why the close matters.

The at-most-one-open rule is not weakened. The helper enforces it while the user swipes, so the states it saves contain at most one open row, and the restored map therefore has at most one open as well. I do not need extra checks for that.

The class header comment describes the swipe states as something the helper keeps per item id; I add a sentence that those states can be written to and read back from a Bundle, so an open row survives recreation. The comment on swipeViewBinder gets the same addition, since the field is no longer purely in-memory bookkeeping. The imports grow by android.os.Bundle and androidx.annotation.Nullable, the latter matching the existing use of NonNull.

Nothing else in the adapter's behaviour moves. getItemCount, getItemId, the diff callback, the two observers and the bind order are untouched; setItems is still called from the constructor with the given list and still submits it to the differ. The binding adapter that calls setItems later keeps working the same way.

A test should pin down three things. First, saving from an adapter whose row for "42" is open, building a new adapter with that Bundle, and binding "42" yields an open layout. Second, the three-argument constructor and a null Bundle leave every row closed, as today. Third, a Bundle with no entry under the adapter's key is accepted without an exception and also leaves rows closed. It is also worth checking that saveSwipeStates adds exactly one key to an otherwise empty outState, so the nesting is confirmed.

@@ -2,11 +2,14 @@
  * Renders ScanItems as ItemRowBinding rows. The current list lives in an AsyncListDiffer, which
  * diffs each submitted list against the previous one and posts the row updates to this adapter.
  * Each row is wrapped in a swipe layout whose open state ViewBinderHelper keeps per item id, with
- * at most one open. Row actions go to ItemListViewModel, and two data observers scroll the list
+ * at most one open. Those swipe states can be written to a Bundle and read back, so a row left
+ * open survives the owner being recreated. Row actions go to ItemListViewModel, and two data
+ * observers scroll the list
  * when rows change.
  */
 package com.gallemex.barcodescannerforebay.items;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,8 +39,14 @@
 	private RecyclerView recyclerView;
 	private final ItemListViewModel viewModel;
 	/**
+	 * Key under which saveSwipeStates nests the swipe states in the owner's Bundle.
+	 */
+	private static final String SWIPE_STATES_KEY = "ItemsAdapter.swipeStates";
+
+	/**
 	 * Keeps each row's swipe state keyed by item id, so a recycled view shows the state of the
-	 * item it now holds.
+	 * item it now holds. The states can be saved with saveSwipeStates and restored with
+	 * restoreSwipeStates or the constructor that takes a saved Bundle.
 	 */
 	private final ViewBinderHelper swipeViewBinder = new ViewBinderHelper();
 
@@ -68,7 +78,7 @@
 		public void onArchiveToggle(ScanItem scanItem)
 		{
 			// The row is closed before the toggle so its id is not left open in the binder once
-			// the list refreshes.
+			// the list refreshes, nor saved as open by saveSwipeStates.
 			swipeViewBinder.closeLayout(scanItem.getId());
 
 			viewModel.toggleArchive(scanItem);
@@ -93,7 +103,20 @@
 
 	ItemsAdapter(List<ScanItem> items, ItemListViewModel viewModel, LifecycleOwner lifecycleOwner)
 	{
+		this(items, viewModel, lifecycleOwner, null);
+	}
+
+	/**
+	 * Creates the adapter and restores the swipe states found in savedState before any row is
+	 * bound, so a row that was open when the state was saved is shown open again.
+	 *
+	 * @param savedState the Bundle passed to saveSwipeStates before the owner was recreated, or
+	 *                   null when there is nothing to restore
+	 */
+	ItemsAdapter(List<ScanItem> items, ItemListViewModel viewModel, LifecycleOwner lifecycleOwner, @Nullable Bundle savedState)
+	{
 		this.viewModel = viewModel;
+		restoreSwipeStates(savedState);
 		setItems(items);
 		this.lifecycleOwner = lifecycleOwner;
 
@@ -159,6 +182,42 @@
 		differ.submitList(items);
 	}
 
+	/**
+	 * Writes the open or closed state of every row that has been bound into outState, under a
+	 * key of its own. Call it from the owner's onSaveInstanceState and hand the same Bundle back
+	 * to restoreSwipeStates, or to the constructor, once the owner is recreated.
+	 */
+	public void saveSwipeStates(@NonNull Bundle outState)
+	{
+		// The helper writes its entries into a Bundle of their own, nested under one key, so
+		// they cannot collide with anything else the owner keeps in outState.
+		Bundle swipeStates = new Bundle();
+		swipeViewBinder.saveStates(swipeStates);
+		outState.putBundle(SWIPE_STATES_KEY, swipeStates);
+	}
+
+	/**
+	 * Reads back the states written by saveSwipeStates. A null Bundle, or one saved without
+	 * swipe states, leaves every row as it is. Rows bound after the call take the restored
+	 * state; rows already on screen keep theirs until they are bound again, so call it before
+	 * the list is filled.
+	 */
+	public void restoreSwipeStates(@Nullable Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+
+		Bundle swipeStates = savedState.getBundle(SWIPE_STATES_KEY);
+		if (swipeStates == null)
+		{
+			return;
+		}
+
+		swipeViewBinder.restoreStates(swipeStates);
+	}
+
 	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 
